When an episode row is swiped, nothing appears behind it. The user sees the row slide over an empty area and cannot tell whether letting go now will run the swipe action or do nothing, because the row springs back either way.

While a row is being dragged, the uncovered area should show which way the swipe goes and clearly change its look once letting go would trigger the action. The device should also give a short vibration at that moment. Directions set to Disabled stay inert, and the actions themselves keep working as today.

The row is wrapped in a `SwipeToDismissBox` whose `backgroundContent` is an empty lambda, and the comment above it says so: nothing shows behind the row while it is dragged. At the same time a swipe never dismisses the row, because the confirm hook runs the matching callback and then refuses the change. Together these two facts leave the user without feedback.

In an ordinary swipe-to-dismiss list, the row leaving the screen is itself the feedback. Here the row goes back to its place after a successful swipe and after one that is too short, so the two outcomes look the same. If the action changes something visible in the row, the user finds out afterwards. If it does not, the user has to guess.

The box state already holds what I need. `dismissDirection` says which way the row is displaced at the moment, and `targetValue` says where the box would settle if the finger were lifted without speed. While the row is dragged but still short of the threshold, `targetValue` is `Settled`. Once the threshold is passed, it becomes the same value as the direction. That comparison is exactly the question the user has in mind.

I put that comparison in a small function, `isEpisodeSwipeArmed`, which takes the two values and returns a Boolean. It needs an explicit guard for `Settled`, because a row at rest has `Settled` for both values and a plain equality check would call it armed. Keeping it free of composition also makes it easy to test.

Take a drag towards the end that is still short of the threshold: the direction is `StartToEnd` and the target is `Settled`. Today the background draws nothing. With the new composable the function returns false, so the panel has the `surfaceVariant` colour and the arrow is drawn at 0.75 of its size. When the same drag goes past the threshold, both values are `StartToEnd`. Today the background is still empty, whereas the new panel animates to `primaryContainer`, the arrow grows to full size and the device vibrates once.

After the finger is lifted, the hook refuses the change and the box animates back to rest. During that animation the target should be `Settled` while the direction still follows the remaining offset, so the panel fades back to its quiet look until the row covers it. When the offset reaches zero, the direction is `Settled` and the composable draws nothing, so a resting row looks as it does now.

The most helpful picture would be an icon for the configured action. The only member of `EpisodeSwipeAction` these lines rely on is `Disabled`, and mapping the others to icons would tie this row to the full set of actions and to every later addition. An arrow answers the question at hand, namely whether letting go will do something and in which direction. The configured action could still be drawn there later without changing the threshold logic.

I also consider using the state's `progress` to fade the panel in gradually. That gives a smooth picture but no clear boundary, and the boundary is what the user needs to see. Two distinct looks with a short animation between them mark it better, and they do not depend on how the library scales that number.

The arrow has to sit on the side that the row uncovers. A swipe to the end uncovers the start side, so the panel aligns its content with `CenterStart` and shows the forward arrow. A swipe to the start uses `CenterEnd` and the back arrow. Both icons come from the auto-mirrored set, and both alignments follow the layout direction, so the panel should also be correct in right-to-left layouts.

Disabled directions need no special case in the panel. The two `enableDismissFrom...` arguments stay as they are, and a direction that is turned off should give the box no position to move to on that side. The displacement therefore never takes that direction, and neither the panel nor the vibration can appear for it. If both preferences are Disabled, the background stays empty.

The vibration belongs in a `LaunchedEffect` keyed on the armed flag, so that it fires when the flag turns true and not on every recomposition. Dragging back below the threshold and out again fires it a second time, which is right, because the outcome of letting go has changed again. The effect has to come before the early return for a resting row, so that it stays in the composition and the flag's transitions are tracked consistently.

There is one limit that I accept. A quick flick can run the action by its speed although the row never passes the distance threshold. In that case the armed look and the vibration may not appear, since `targetValue` is worked out without the speed. Vibrating from the confirm hook would cover flicks, but it would come only after the finger is up, which is too late to help someone decide. The feedback is meant for the slow, deliberate swipe.

Recomposition deserves some care, because this sits in a list. The offset behind `dismissDirection` changes on every frame of a drag, so I wrap the read in `derivedStateOf` and that read recomposes the panel only when the direction changes. The panel is also passed as the background and takes its size from the box, so it should not alter the height of the row. The signature of `AnimeEpisodeListItem` stays untouched, which means no caller has to change.

A unit test should pin down `isEpisodeSwipeArmed`: true for `StartToEnd` with `StartToEnd` and for `EndToStart` with `EndToStart`, but false for either direction with `Settled`, for `Settled` with `Settled`, and for two opposite directions. A UI test could drag a row slowly past the threshold and check that the callback runs exactly once and the row returns to rest. The header comment, the KDoc and the comment on the empty background all need new wording, since each would otherwise describe the row incompletely or wrongly.

@@ -3,22 +3,30 @@
  * details, and seen and download indicators. It also holds the helper that formats durations for
  * that line. Swipes never dismiss the row: the swipe state's confirm hook runs the matching
  * callback, then refuses the change. Which swipe directions are enabled comes from the two
- * swipe-action preferences. The row only draws state; the selected, seen, downloaded and bookmark
- * flags all come from the caller.
+ * swipe-action preferences. While the row is dragged, a panel behind it shows whether letting go
+ * would run the callback, and a short vibration marks the moment that becomes true. Apart from
+ * this swipe feedback the row only draws state; the selected, seen, downloaded and bookmark flags
+ * all come from the caller.
  */
 package eu.kanade.presentation.anime.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Download
@@ -26,13 +34,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.components.DotSeparatorText
@@ -47,11 +63,15 @@
 /** Alpha of the text of a seen episode. */
 private const val SEEN_ALPHA = 0.38f
 
+/** Scale of the swipe arrow while letting go would not run the swipe action yet. */
+private const val SWIPE_ICON_PENDING_SCALE = 0.75f
+
 /**
  * One episode row: [title], then [date], [watchProgress] and [scanlator] joined by dots; a bookmark
  * mark, the seen state, and a download control when [downloadIndicatorEnabled]. Swiping to the
  * end runs [onEpisodeSwipeStart] when [episodeSwipeStartAction] is not Disabled, swiping to the
- * start runs [onEpisodeSwipeEnd] likewise.
+ * start runs [onEpisodeSwipeEnd] likewise. During a swipe the uncovered area shows an arrow and
+ * changes colour once letting go would run the callback.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -89,11 +109,11 @@
             false
         },
     )
-    // A Disabled preference turns off that direction, so its callback can never fire. The empty
-    // background means nothing shows behind the row while it is dragged.
+    // A Disabled preference turns off that direction, so its callback can never fire. The row
+    // cannot be dragged that way either, so the background needs no check of its own.
     SwipeToDismissBox(
         state = swipeState,
-        backgroundContent = {},
+        backgroundContent = { EpisodeSwipeBackground(state = swipeState) },
         modifier = modifier,
         enableDismissFromStartToEnd = episodeSwipeStartAction != LibraryPreferences.EpisodeSwipeAction.Disabled,
         enableDismissFromEndToStart = episodeSwipeEndAction != LibraryPreferences.EpisodeSwipeAction.Disabled,
@@ -171,6 +191,74 @@
     }
 }
 
+/**
+ * The panel behind a dragged episode row. It shows an arrow on the side that the row uncovers, and
+ * takes a stronger colour, with a short vibration, once letting go would run the swipe action.
+ * Behind a row at rest it draws nothing.
+ */
+@Composable
+private fun EpisodeSwipeBackground(
+    state: SwipeToDismissBoxState,
+    modifier: Modifier = Modifier,
+) {
+    // dismissDirection follows the drag offset, which changes on every frame of a drag. Deriving
+    // it limits recomposition to the moments when the direction itself changes.
+    val direction by remember(state) { derivedStateOf { state.dismissDirection } }
+    val armed = isEpisodeSwipeArmed(direction, state.targetValue)
+
+    // This stays above the early return, so the effect is still composed while the row rests.
+    val haptic = LocalHapticFeedback.current
+    LaunchedEffect(armed) {
+        if (armed) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    if (direction == SwipeToDismissBoxValue.Settled) return
+
+    val containerColor by animateColorAsState(
+        targetValue = if (armed) {
+            MaterialTheme.colorScheme.primaryContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        },
+        label = "episodeSwipeContainerColor",
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (armed) 1f else SWIPE_ICON_PENDING_SCALE,
+        label = "episodeSwipeIconScale",
+    )
+
+    // A swipe to the end uncovers the start side, and the other way round. The arrows mirror
+    // themselves in right-to-left layouts, so they always point along the drag.
+    val towardsEnd = direction == SwipeToDismissBoxValue.StartToEnd
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(containerColor)
+            .padding(horizontal = Padding.dp),
+        contentAlignment = if (towardsEnd) Alignment.CenterStart else Alignment.CenterEnd,
+    ) {
+        Icon(
+            if (towardsEnd) Icons.AutoMirrored.Filled.ArrowForward else Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp).scale(iconScale),
+            tint = if (armed) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
+}
+
+/**
+ * Whether letting go of a row dragged in [direction] would run its swipe action, given the
+ * [target] at which the box would settle. A row at rest has Settled for both and is not armed.
+ */
+internal fun isEpisodeSwipeArmed(
+    direction: SwipeToDismissBoxValue,
+    target: SwipeToDismissBoxValue,
+): Boolean = direction != SwipeToDismissBoxValue.Settled && target == direction
+
 /** Seconds as m:ss, or h:mm:ss from an hour on. */
 internal fun formatDuration(seconds: Long): String {
     // Worked example: 3725 gives h = 1, m = 125 / 60 = 2, s = 5, so "1:02:05". 125 gives "2:05".
